Every floor of a home appears on its page, including floors with no rooms, so homes with many empty floors show long runs of bare floor headers. There should be an option to leave such floors out, defaulting to today's behaviour. The "nothing here" placeholder should appear whenever a page has nothing to list.

Today loadPage flattens a home's floors into holder.items. Each non-null FloorRecord is added, followed by its rooms when getRoomList() is non-null. A floor whose room list is null or empty still gets a header row. So F1 with rooms R1 and R2, followed by an empty F2, gives [F1, R1, R2, F2]. The choice between the empty view and the list is made before the list is built, and it looks only at whether the floor list is null or has no entries.

I want an opt-in flag, hideEmptyFloors, false by default, with a public setter next to setListener and setRoomActionListener. When it is on, the flattening loop skips any floor whose getRoomList() is null or isEmpty(). I use the Collection method directly rather than a typed local, because the exact list type of the rooms is not something I want to pin here. A filtering option on FloorRoomAdapter could also work, but loadPage already owns the flattening and the null-floor skipping, so the rule belongs next to that.

Hiding floors means the visibility check can no longer be done up front. With the option on, a home whose only floor is an empty F2 yields an empty list. Under the present check the ListView would still be visible, with no rows. So the empty/list choice moves after the loop and is based on holder.items.isEmpty(). With the option off, this matches the old result for null and empty floor lists. The one difference is a home whose floors are all null records: today it shows a blank list, and now it shows the placeholder. That is the intended outcome.

Examples with the option on: [F1(R1, R2), F2()] gives [F1, R1, R2], and the list is visible. [F2()] gives an empty list, so the empty view shows and the ListView is GONE. The setter does not rebuild pages itself. The visible page probably picks it up on the pager's next setPrimaryItem, or a caller can call loadPage for the current item. Tests should cover the default output staying [F1, R1, R2, F2], the filtered output, and the placeholder for both the all-hidden and all-null cases.

@@ -38,6 +38,10 @@
      */
     private List<View> pages;
     private RoomActionListener roomActionListener;
+    /**
+     * When true, loadPage leaves out floors whose room list is null or empty. False by default.
+     */
+    private boolean hideEmptyFloors;
 
     public HomePagerAdapter(Context content, List<View> list, List<HomeRecord> data) {
         this.context = content;
@@ -114,6 +118,13 @@
         this.roomActionListener = listener;
     }
 
+    /**
+     * Takes effect the next time a page is loaded.
+     */
+    public void setHideEmptyFloors(boolean hideEmptyFloors) {
+        this.hideEmptyFloors = hideEmptyFloors;
+    }
+
     /*
      * The pages show floors and rooms only: HomeFragment's service, sub-device records and pushed
      * states are not kept, so these take nothing.
@@ -150,22 +161,18 @@
                 }
 
                 List<FloorRecord> floors = home.getFloorList();
-                // The empty view shows when the home has no floors; the item list is still cleared
-                // below.
-                if (floors == null || floors.size() <= 0) {
-                    holder.emptyView.setVisibility(View.VISIBLE);
-                    holder.listView.setVisibility(View.GONE);
-                } else {
-                    holder.emptyView.setVisibility(View.GONE);
-                    holder.listView.setVisibility(View.VISIBLE);
-                }
                 // Floors and their rooms are shown as one flat list
                 holder.items.clear();
                 if (floors != null) {
                     // For example, F1 with rooms R1 and R2 followed by F2 with no rooms gives [F1,
-                    // R1, R2, F2]; null floor records are skipped.
+                    // R1, R2, F2], or [F1, R1, R2] when empty floors are hidden; null floor records
+                    // are skipped.
                     for (FloorRecord recordFloor : floors) {
                         if (recordFloor != null) {
+                            if (this.hideEmptyFloors && (recordFloor.getRoomList() == null
+                                    || recordFloor.getRoomList().isEmpty())) {
+                                continue;
+                            }
                             List<Object> list = holder.items;
                             list.add(recordFloor);
                             if (recordFloor.getRoomList() != null) {
@@ -174,6 +181,15 @@
                             }
                         }
                     }
+                }
+                // The empty view shows when there is nothing to list, for example when the home has
+                // no floors or every floor is hidden.
+                if (holder.items.isEmpty()) {
+                    holder.emptyView.setVisibility(View.VISIBLE);
+                    holder.listView.setVisibility(View.GONE);
+                } else {
+                    holder.emptyView.setVisibility(View.GONE);
+                    holder.listView.setVisibility(View.VISIBLE);
                 }
                 holder.adapter.setItems(holder.items);
                 holder.adapter.setNid(home.getNid());
